A screen's SurfaceView hears of its surface only once under `deviceServes`. If the view is later hidden, covered by another screen or removed, its callbacks are never told the surface is gone. When it comes back or changes size, they hear nothing either, and a size the app fixes on a displayed view's holder is ignored. Camera previews that stop, restart or wait for a size therefore can't be exercised as on a phone. The surface should follow the view: created when shown, changed when its size changes, destroyed when it leaves the display, and created afresh on return.

`deviceServes` plays the display for the screens under test. At present it walks the roots, keeps the SurfaceViews that are shown with a width and height above zero, and swaps Robolectric's holder for a `DisplayedHolder`. It then calls `surfaceCreated` and `surfaceChanged` on every holder callback that it can still add to the file-level set `surfaced`. Nothing ever leaves that set except by garbage collection, because it is backed by a `WeakHashMap`. So each callback gets one creation and one size for as long as it lives.

That is the root of the problem. The present lines have no idea of a surface ending. `surfaceDestroyed` is called nowhere in this pass, and a view that drops out of the walk is simply not visited. On Android, `surfaceDestroyed` is where an app normally lets go of whatever draws on the surface, and the next `surfaceCreated` is where it starts again. A preview tested here can do the first start and nothing after it.

Take a view laid out at 1080 by 1920 with one callback. The first pass adds the callback to `surfaced`, then calls `surfaceCreated` and `surfaceChanged` with `RGBA_8888`, 1080 and 1920. If the view is hidden, `surfaces` returns an empty list and the callback hears nothing. If it is shown again, `surfaced.add` returns false and it still hears nothing. The same happens if the layout becomes 1920 by 1080: the callback goes on believing in 1080 by 1920.

With the new lines, the first pass gives the same two calls. The pass after hiding calls `surfaceDestroyed` and releases the surface. The pass after showing it again makes a new `Surface` and calls `surfaceCreated` and `surfaceChanged` with 1080 and 1920. If the view is only laid out again at 1920 by 1080, the callback gets a single `surfaceChanged` with those numbers and no second creation, because the surface itself has not ended.

Keeping one flat set of callbacks has a second flaw: it doesn't know which view a callback belongs to. If one object is registered on two SurfaceViews, only the first view served gets through, because the second `surfaced.add` returns false. I therefore move the record into `DisplayedHolder`. Each holder keeps a map from callback to the size that callback last heard. A missing entry means creation is due, a different size means a change is due, and an equal size means silence. A callback added while the surface already exists still hears both calls on the next pass, as it does now.

To notice that a view has gone, I have to remember the views whose surfaces exist, since a finished or covered screen may no longer be under any root. `displayed` holds them. Each pass compares it with the views shown now, takes back the surfaces of those that are missing, and only then serves the shown ones. Taking back first means that, when one camera screen replaces another, the old one hears the end before the new one hears its beginning. That is the safer order when both want the same camera.

I considered keeping `displayed` weak, like the neighbouring `answered` set. But a removed view could then be collected before the next pass, and whether `surfaceDestroyed` arrived would depend on the garbage collector. A plain set is deterministic, and it doesn't pile up references, because a view stays in it only until the first pass that no longer finds it shown.

The cost of a strong set is that it can outlive a test when several tests share the same loaded classes. A view left over from an earlier test would then hear `surfaceDestroyed` in the middle of the next one, against an application that no longer exists. So before comparing, I drop every view whose `applicationContext` is not `RuntimeEnvironment.getApplication()`, without calling its callbacks. Within one application the pass behaves the same every time.

The size is the other half. `DisplayedHolder` inherits `setFixedSize` from Robolectric's holder, and the pass always reports `v.width` and `v.height`. Code that asks for 1280 by 720 and waits for `surfaceChanged` to confirm it will wait for good; a camera preview is the natural case. I override `setFixedSize` and `setSizeFromLayout` to record what the app asks, and the next pass applies it. A dimension of zero or less falls back to the view's own, so a partly fixed size works too. A 1080 by 1920 view fixed at 1280 by 720 then gets `surfaceChanged` with 1280 and 720.

One limit remains. A size fixed before the first pass goes to Robolectric's own holder, which probably doesn't keep it, so there is nothing to carry over when the holder is swapped. The callbacks are carried over, as they are now. Sizes asked of a view already on display are the case I commit to, and replacing the shadow class for SurfaceView itself would reach well beyond this file.

`getSurfaceFrame` needs care as well. Today it is computed from the view on each call, so between a layout and the next pass it can already disagree with what the callbacks were told. I make it return the size applied by the last pass, which is the size of the surface that actually exists. `getSurface` stays non-null throughout, but after the surface is taken back it is the released one, so `isValid` should be false until the view is shown again. I release it after the callbacks have run, so that they can still stop their drawing on a valid surface.

Callbacks can act on the holder while they are being called, for instance by removing themselves in `surfaceDestroyed` or by fixing a size in `surfaceCreated`. I iterate over a copy of the callback list. The size is settled before the loop, so a size fixed inside a callback takes effect on the next pass and everyone in the current pass hears one consistent size. A callback that was removed before the surface goes is not told of its end.

The signature of `deviceServes` stays as it is, and so does the permission part that begins with `val asked`. What a caller will notice is that leaving a root out of `roots` now means that its surfaces are gone. I expect callers pass the windows that are really on display, but that has to be checked, since passing only part of them would destroy a surface that is still visible. It is also worth checking that the app's scanner tolerates `surfaceDestroyed` after it has already been closed, because a finished screen now gets that call on the next pass.

A test should register a recording callback on a SurfaceView and drive it through show, hide, show and resize, asserting the exact sequence of calls and sizes. It should repeat a pass with nothing changed and assert silence, which guards against recreating the surface on every pass. Two more cases matter: one callback on two views must hear of both, and a size fixed on a displayed holder must appear in both `surfaceChanged` and `getSurfaceFrame`. It should also check that the surface is invalid once it has been taken back and valid after the view returns.

@@ -9,14 +9,17 @@
 import android.graphics.ImageFormat
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Range
 import android.util.Rational
 import android.util.Size
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
@@ -38,7 +41,8 @@
 import java.util.Base64
 
 // The parts of the start command's phone (and tablet) that the QR screens and Google sign-in use: its cameras
-// (Robolectric's camera shadows open them as the camera service does), its speaker, the code its camera reads
+// (Robolectric's camera shadows open them as the camera service does), its display (the surfaces that previews draw
+// on, given while their views are shown and taken back after), its speaker, the code its camera reads
 // (`scan`), and its Google account, which answers Google's sign-in screen (-Dlaunch.google).
 
 /** A back and a front camera, each with the sizes and the basic capability a phone's camera lists; the speaker plays the app's sounds. */
@@ -70,29 +74,58 @@
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
 }
 
-private val surfaced = java.util.Collections.newSetFromMap(java.util.WeakHashMap<SurfaceHolder.Callback, Boolean>())
+private val displayed = mutableSetOf<SurfaceView>() // the views whose surface exists, until the display takes it back
 private val answered = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Any, Boolean>())
 
 /**
- * What the device does for a screen on its own: the display gives each shown SurfaceView its surface (its holder's
- * callbacks hear of it, once each, as from Android's compositor), and the user allows the camera when the app asks for it.
+ * What the device does for a screen on its own: the display gives each SurfaceView shown under [roots] its surface, keeps
+ * it at the view's size and takes it back once the view is shown no more (its holder's callbacks hear of each, as from
+ * Android's compositor), and the user allows the camera when the app asks for it. [roots] are all the windows on display:
+ * a surface under any other is gone.
  */
 fun deviceServes(roots: List<View>, top: Activity?) {
-    fun surfaces(v: View): List<SurfaceView> = if (!v.isShown) emptyList() else if (v is SurfaceView) listOf(v)
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { surfaces(g.getChildAt(it)) } }.orEmpty()
-    roots.flatMap(::surfaces).filter { it.width > 0 && it.height > 0 }.forEach { v ->
-        val shadow = Shadow.extract<ShadowSurfaceView>(v)
-        if (shadow.fakeSurfaceHolder !is DisplayedHolder) ShadowSurfaceView::class.java.getDeclaredField("fakeSurfaceHolder").apply { isAccessible = true }
-            .set(shadow, DisplayedHolder(v).also { d -> shadow.fakeSurfaceHolder.callbacks.forEach(d::addCallback) })
-        val holder = shadow.fakeSurfaceHolder
-        holder.callbacks.toList().filter { surfaced.add(it) }
-            .forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBA_8888, v.width, v.height) }
-    }
+    displaySurfaces(roots)
     val asked = top?.let { shadowOf(it).lastRequestedPermission }?.takeIf { answered.add(it) } ?: return
     if (asked.requestedPermissions.toList() != listOf(Manifest.permission.CAMERA)) return
     println("(the device asks to let the app use the camera: Allow)")
     shadowOf(top.application).grantPermissions(Manifest.permission.CAMERA)
     top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+}
+
+/**
+ * One pass of the display over [roots]: the surfaces of views that are hidden, removed or without a size by now are taken
+ * back first (so a screen lets go of the camera before the next one wants it), then each shown view has its surface.
+ */
+private fun displaySurfaces(roots: List<View>) {
+    val shown = roots.flatMap(::shownSurfaces).filter { it.width > 0 && it.height > 0 }
+    // views left by an earlier test belong to an app that is no more: nobody is told about them
+    val app = RuntimeEnvironment.getApplication()
+    displayed.removeAll { it.context.applicationContext !== app }
+    val gone = displayed.filter { it !in shown }
+    displayed.removeAll(gone)
+    gone.forEach { displayedHolder(it).takeBack() }
+    shown.forEach { v ->
+        displayed.add(v)
+        displayedHolder(v).display()
+    }
+}
+
+/** The SurfaceViews at or under [v] that are shown, whatever their size. */
+private fun shownSurfaces(v: View): List<SurfaceView> = when {
+    !v.isShown -> emptyList()
+    v is SurfaceView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownSurfaces(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The holder of [v] as the display gives it; the first time it takes the place of Robolectric's, with the callbacks added so far. */
+private fun displayedHolder(v: SurfaceView): DisplayedHolder {
+    val shadow = Shadow.extract<ShadowSurfaceView>(v)
+    (shadow.fakeSurfaceHolder as? DisplayedHolder)?.let { return it }
+    val holder = DisplayedHolder(v)
+    shadow.fakeSurfaceHolder.callbacks.forEach(holder::addCallback)
+    ShadowSurfaceView::class.java.getDeclaredField("fakeSurfaceHolder").apply { isAccessible = true }.set(shadow, holder)
+    return holder
 }
 
 private val builtIn = java.util.WeakHashMap<Activity, Int>() // the orientation each screen was built in, as first seen on top
@@ -202,9 +235,44 @@
         super.createCaptureSession(outputs, callback, handler ?: android.os.Handler(android.os.Looper.myLooper()!!))
 }
 
-/** A SurfaceView's holder as the display gives it: with a valid surface (CameraX's preview hands it to the camera) and its frame, the view's size; Robolectric's holds neither. */
+/**
+ * A SurfaceView's holder as the display gives it: with a surface that is valid while the view is displayed (CameraX's preview
+ * hands it to the camera) and its frame, the view's size or the one the app fixed; Robolectric's holds neither.
+ */
 private class DisplayedHolder(private val view: View) : ShadowSurfaceView.FakeSurfaceHolder() {
-    private val shown = android.view.Surface(android.graphics.SurfaceTexture(false))
-    override fun getSurface(): android.view.Surface = shown
-    override fun getSurfaceFrame() = android.graphics.Rect(0, 0, view.width, view.height)
-}
+    private var shown = Surface(SurfaceTexture(false))
+    private var size = Size(0, 0) // the surface's, as of the display's last pass
+    private var fixed = Size(0, 0) // what the app asked for; a side that is not above 0 is as the view is laid out
+    private val told = mutableMapOf<SurfaceHolder.Callback, Size>() // who has heard of this surface, and the size each heard last
+
+    override fun getSurface(): Surface = shown
+    override fun getSurfaceFrame() = Rect(0, 0, size.width, size.height)
+
+    // both take effect at the display's next pass
+    override fun setFixedSize(width: Int, height: Int) {
+        fixed = Size(width, height)
+    }
+
+    override fun setSizeFromLayout() {
+        fixed = Size(0, 0)
+    }
+
+    /** The view is displayed: a callback new to the surface hears that it is created, and each hears its size when that is news. */
+    fun display() {
+        if (!shown.isValid) shown = Surface(SurfaceTexture(false))
+        val now = Size(if (fixed.width > 0) fixed.width else view.width, if (fixed.height > 0) fixed.height else view.height)
+        size = now
+        callbacks.toList().filter { told[it] != now }.forEach {
+            if (told.put(it, now) == null) it.surfaceCreated(this)
+            it.surfaceChanged(this, PixelFormat.RGBA_8888, now.width, now.height)
+        }
+    }
+
+    /** The view is displayed no more: those who heard of the surface hear of its end, and only then is it released. */
+    fun takeBack() {
+        val heard = callbacks.toList().filter { it in told }
+        told.clear()
+        heard.forEach { it.surfaceDestroyed(this) }
+        shown.release()
+    }
+}
